The code that builds the instant-message notification is hard to follow and repeats itself. The fallback from contact name to number is written twice, the one-or-several-senders decision is made twice in opposite forms, and the five-line inbox limit appears as three bare numbers. The contact's lookup key and picture are also fetched when several senders are pending, although only the single-sender chat screen uses them. Each rule should be stated once, and those two lookups should happen only for a single sender. Titles, texts, inbox lines, summary, extras and tap targets must stay as they are.

The receiver decides what to show, formats it and prepares the tap target in one long, deeply nested stretch. The individual steps are simple, but several rules are spelled out more than once, and the copies have to agree for the notification to make sense. That is the real cost here: nothing is wrong on screen, yet a small change to one rule means finding its twin further down.

The first repeated rule is the sender label. The map key is the display name, or the phone number when the name is empty, and the single-sender title computes exactly the same expression again. If one changed and the other did not, the title would no longer match the key the message is stored under. I compute the label once, as sender, right where the key is needed, and reuse it as the title.

The second is the choice between one sender and several. The text branch asks whether messages.size() differs from 1, and the back stack later asks whether it equals 1. These are the same question in opposite forms, with a lot of unrelated code in between. I take the answer once, immediately after the put, in a boolean named singleSender, and both places read it. That is safe because nothing in the new code alters the map after the put: the inbox helper only iterates it and reads its size. Broadcasts probably arrive on the main thread, so a cancel should not slip in halfway either.

The third is the limit of five inbox lines. It stands in the loop's break, in the comparison that decides whether a summary is needed, and in the subtraction that fills the summary in. Raising only the first would produce a summary that miscounts. A private constant, MAX_INBOX_LINES, next to the two delimiters ties the three together.

With those settled, the inbox formatting is a self-contained job: it needs a context, a title and the pending map, and yields a style. I move it to createInboxStyle, so the branch for several senders is left with a title, a joined list of names and one call. The present code ends that block with style.build(), whose result is discarded, and at that point the style has not been attached to any builder; setStyle is called further on. The call contributes nothing, so I do not carry it over.

The chat intent is the other self-contained piece, and the one place where the work done changes as well as the layout. Today the lookup key and the image URI are fetched for every message that gets this far, and an intent is filled with them, whether or not it ends up on the stack. With two or more senders pending it is simply dropped. Moving both lookups and the extras into createChatIntent, and calling it only under singleSender, means a burst from several people no longer triggers two contact lookups per message for nothing.

Take seven pending senders. Under the present lines the title is formatted with 7, the loop adds five lines and breaks, 7 is greater than 5, and the summary is formatted with 2; then the chat intent is built and left unused. Under the new lines the title still gets 7, the helper adds five lines and formats the summary with 2, and no chat intent or lookup happens. With exactly five senders the loop adds all five and the comparison is false, so there is no summary before or after.

Take one sender whose number is 100 and who has no contact name. At present the key is 100, the title is worked out separately and is also 100, and the chat intent is added after the history screen. In the new form sender is 100, it serves as both key and title, singleSender is true, and the same intent is added at the same point. With a display name of Reception, both key and title become Reception while the phone extra remains 100.

One detail is easy to get wrong here. The chat intent carries the raw displayName in its extra, which may be empty or null, and not the label with the fallback. Passing sender instead would look tidier, but the chat screen would then receive a number where it gets no name today. So createChatIntent takes phone and displayName and fills in the same four extras, including the null thumbnail when there is no image URI.

I considered splitting the whole method by its outer conditions, or turning those conditions into early returns. Either would reindent nearly everything and bury the three rules that actually repeat. I also considered a small class to hold sender, text and intent together, but the data lives for one call and two private methods cover it. The order of entries is another temptation, since HashMap iteration does not follow arrival. Changing it would alter which senders appear, so I leave it and keep the comment about it beside the loop.

The messages field has to keep its name, its static nature and its type, because the test support class Device resets it by reflection with a fresh HashMap. The public ID is used by ImPushTest and is untouched. The new helpers and the constant are private, so no caller has anything to adapt to. For a single sender with a zero event ID the stack is still filled, lookups included, just as now; the choice made after that point is a separate matter.

Tests should pin the parts that could drift. One message from an unknown number should give that number as the title, and one from a known contact should give the contact's name. Five senders should give five lines and no summary, while six should give five lines and a summary for one more. For the tap target, a single sender with a nonzero event ID should lead to the chat with its four extras, and two senders should lead to history. A check that two senders cause no lookup of key or picture would be worthwhile if the contact helper can be observed from the test setup, which still has to be checked.

@@ -51,6 +51,10 @@
     private static HashMap<String, String> messages = new HashMap<String, String>();
     private static String MESSAGE_DELIMETER = " : ";
     private static String USERS_DELIMETER = ", ";
+    /**
+     * Most senders listed line by line in the expanded notification; the rest are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,7 +83,10 @@
                     putMessageToDB(context, imMessage);
 
                     // Keyed by the contact name when one is found, otherwise by the raw number.
-                    messages.put((TextUtils.isEmpty(displayName)) ? phone : displayName, imMessage.getMessage());
+                    String sender = TextUtils.isEmpty(displayName) ? phone : displayName;
+                    messages.put(sender, imMessage.getMessage());
+
+                    boolean singleSender = messages.size() == 1;
 
                     NotificationCompat.InboxStyle style = null;
                     String title;
@@ -87,33 +94,18 @@
 
                     // The map cannot be empty right after the put, so this branch means two or
                     // more senders.
-                    if (messages.size() != 1) {
+                    if (!singleSender) {
 
                         title = context.getString(R.string.total_messages, messages.size());
 
                         message = StringUtils.join(messages.keySet(), USERS_DELIMETER);
 
-                        style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-
-                        // Only the first five entries in HashMap iteration order become inbox
-                        // lines, so which senders show does not follow arrival order. Example:
-                        // with seven senders, five lines are added and the summary reports 7 - 5 =
-                        // 2 more.
-                        int counter = 0;
-                        for (String user : messages.keySet()) {
-                            style.addLine(user + MESSAGE_DELIMETER + messages.get(user));
-
-                            if (++counter == 5) break;
-                        }
-                        if (messages.size() > 5) {
-                            style.setSummaryText(context.getString(R.string.and_more, messages.size() - 5));
-                        }
-                        style.build();
+                        style = createInboxStyle(context, title);
 
                     } else {
                         // Single sender: a plain notification with the name or number and the
                         // newest text, with no inbox style.
-                        title = TextUtils.isEmpty(displayName) ? phone : displayName;
+                        title = sender;
                         message = imMessage.getMessage();
                     }
 
@@ -128,15 +120,6 @@
 
                     if (style != null) mBuilder.setStyle(style);
 
-                    String lookupKey = AndroidContactOperations.findLookupKeyForContactByNumber(context, phone);
-                    Uri imageUri = AndroidContactOperations.findImageUriForContactByNumber(context, phone);
-
-                    Intent imIntent = new Intent(context, ChatMessageActivity.class);
-                    imIntent.putExtra("ru.beldavo.rtuprototype.Phone", phone);
-                    imIntent.putExtra("ru.beldavo.rtuprototype.ContactURI", lookupKey);
-                    imIntent.putExtra("ru.beldavo.rtuprototype.DisplayName", displayName);
-                    imIntent.putExtra("ru.beldavo.rtuprototype.Thumbnail", imageUri == null ? null : imageUri.toString());
-
                     final Intent intentHistory = new Intent(context, PhoneActivity.class);
                     intentHistory.putExtra("action_open_history", true);
 
@@ -147,7 +130,9 @@
 
                     stackBuilder.addParentStack(PhoneActivity.class);
                     stackBuilder.addNextIntent(intentHistory);
-                    if (messages.size() == 1) stackBuilder.addNextIntent(imIntent);
+                    if (singleSender) {
+                        stackBuilder.addNextIntent(createChatIntent(context, phone, displayName));
+                    }
 
                     PendingIntent resultPendingIntent;
                     // A zero event ID means putMessageToDB stored nothing, so the tap opens only
@@ -181,6 +166,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the latest text of each pending sender under the given title, up to MAX_INBOX_LINES
+     * senders, and sums up how many more there are.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle(Context context, String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+
+        // Entries are taken in HashMap iteration order, so which senders show does not follow
+        // arrival order. Example: with seven senders, five lines are added and the summary
+        // reports 7 - 5 = 2 more.
+        int counter = 0;
+        for (String user : messages.keySet()) {
+            style.addLine(user + MESSAGE_DELIMETER + messages.get(user));
+
+            if (++counter == MAX_INBOX_LINES) break;
+        }
+        if (messages.size() > MAX_INBOX_LINES) {
+            style.setSummaryText(context.getString(R.string.and_more, messages.size() - MAX_INBOX_LINES));
+        }
+
+        return style;
+    }
+
+    /**
+     * Creates the intent that opens the chat with the given number. The contact's lookup key and
+     * picture are fetched here, so they are not queried when several senders are pending.
+     */
+    private Intent createChatIntent(Context context, String phone, String displayName) {
+        String lookupKey = AndroidContactOperations.findLookupKeyForContactByNumber(context, phone);
+        Uri imageUri = AndroidContactOperations.findImageUriForContactByNumber(context, phone);
+
+        Intent imIntent = new Intent(context, ChatMessageActivity.class);
+        imIntent.putExtra("ru.beldavo.rtuprototype.Phone", phone);
+        imIntent.putExtra("ru.beldavo.rtuprototype.ContactURI", lookupKey);
+        imIntent.putExtra("ru.beldavo.rtuprototype.DisplayName", displayName);
+        imIntent.putExtra("ru.beldavo.rtuprototype.Thumbnail", imageUri == null ? null : imageUri.toString());
+        return imIntent;
     }
 
     /**
